A gateway log entry of type CHANGE_VERSION can hold a previous and a new value, just as a CHANGE_NAME entry does, but its JSON carries only the type. Whoever receives it learns that the version changed, but not from what or to what. Let the code that prepares an entry ask for those two values to be sent for version changes, under the same last_name and new_name keys. This has to be opt-in per entry: unless it is asked for, the JSON of every type must stay exactly as it is today, because the receiving side may depend on it.

The entry has one pair of fields for a before and after value, lastName and newName, but toJson writes them in a single case. After the SERVER_CONNECTION check, the only other branch tests whether the type's value equals that of CHANGE_NAME. A CHANGE_VERSION entry matches neither, so it leaves with gw_log_type alone, and the class comment says as much: any other type carries only the type.

That would be fine if version entries had nothing more to tell, but they do. The database code tests for CHANGE_VERSION when it reads a log back, and it probably fills the new name for that type as well as for name changes. The values therefore seem to be there on the object and are dropped at the last step, when the entry becomes JSON.

The obvious fix is to widen the CHANGE_NAME condition so that it always accepts CHANGE_VERSION too. I don't want that. SyncLogObject puts the result of toJson straight into what it sends, so every version entry would change shape on the wire at once, and I can't tell from here whether the receiver tolerates two extra keys on that type. A switch that starts as false keeps today's output and lets a caller turn the values on once the other end is known to accept them.

I put the switch on the entry and not in a parameter of toJson. The sync code calls toJson with no arguments on an entry it has been handed, so a parameter would force that call to change and to know about version details. With a boolean field, versionDetailsIncluded, and a getter and setter in the style of serverConnection, whoever builds the entry decides, and the existing call picks the choice up. The keys stay last_name and new_name, since the values live in lastName and newName and a second pair of keys would only give the same fields two spellings.

The condition now has two ways to be true, so I move it into a small private method, writesNames, and let the branch ask that. It keeps comparing through getValue as the neighbouring branch does. CHANGE_NAME is tested first and does not look at the switch, so name entries cannot be affected by it. The body of the branch stays shared, which means both types write the pair in the same way.

Take a CHANGE_VERSION entry with lastName "1.4" and newName "1.5". Under the present condition the object holds gw_log_type and nothing else. With the new condition and the switch left alone, writesNames is false and the result is the same single key. After setVersionDetailsIncluded(true), the object also holds last_name "1.4" and new_name "1.5". A CHANGE_NAME entry from "Hall" to "Kitchen" gives its type and both names before and after, whichever way the switch stands.

Some edges are worth settling. If only newName is set on a version entry, last_name is simply absent, because accumulating a null under a new key stores nothing in the JSON object; that is already how name entries behave. Setting the switch on a SERVER_CONNECTION entry does nothing, as that branch is taken first. The switch is also not a stored property: an entry rebuilt from the database starts with false, so the code that loads entries for sending has to set it there if it wants the values. I say so in the setter's comment, since it is the easiest thing to trip over.

A test should pin the default hardest: a version entry with both values set and no call to the setter must yield exactly one key. Next to it I would check the same entry with the switch on, a version entry with a null lastName, and a name entry and a connection entry with the switch on, both of which must match their output with it off. The class comment also needs its sentence about the other types corrected, because version entries are no longer limited to the type in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a gateway log entry and serializes it to JSON. gw_log_type is always written.
  * SERVER_CONNECTION entries add connection_state, CHANGE_NAME entries add last_name and new_name,
- * and any other type carries only the type. The id field is not written.
+ * and any other type carries only the type. CHANGE_VERSION entries also add last_name and new_name,
+ * but only after setVersionDetailsIncluded(true); otherwise they carry only the type too. The id
+ * field is not written.
  */
 package com.privifen.tvboxhub.log.modernLog;
 
@@ -25,6 +27,11 @@
      * defaults to false.
      */
     boolean serverConnection;
+    /**
+     * Whether a CHANGE_VERSION entry sends lastName and newName along with its type. It defaults to
+     * false, which sends the type alone. Other types ignore it.
+     */
+    boolean versionDetailsIncluded;
 
     public int getId() {
         return id;
@@ -66,6 +73,32 @@
         this.serverConnection = serverConnection;
     }
 
+    public boolean isVersionDetailsIncluded() {
+        return versionDetailsIncluded;
+    }
+
+    /**
+     * Asks for last_name and new_name in the JSON of a CHANGE_VERSION entry. Turn it on only when
+     * the receiver accepts those keys for that type. The choice belongs to this object and is not
+     * a stored value, so an entry loaded again starts with false.
+     */
+    public void setVersionDetailsIncluded(boolean versionDetailsIncluded) {
+        this.versionDetailsIncluded = versionDetailsIncluded;
+    }
+
+    /**
+     * Tells whether the current type puts last_name and new_name in the JSON. CHANGE_NAME always
+     * does, CHANGE_VERSION only when versionDetailsIncluded is set.
+     */
+    private boolean writesNames() {
+        if (gatewayLogType.getValue() == ModernGatewayLogType.CHANGE_NAME.getValue()) {
+            return true;
+        }
+
+        return versionDetailsIncluded
+                && gatewayLogType.getValue() == ModernGatewayLogType.CHANGE_VERSION.getValue();
+    }
+
     /**
      * If gatewayLogType is null, the first getValue call throws, the exception is printed, and an
      * empty object is returned. The branches compare numeric values rather than enum identity.
@@ -78,7 +111,7 @@
             if (gatewayLogType.getValue() == ModernGatewayLogType.SERVER_CONNECTION.getValue()) {
                 jsonObject.accumulate(CONNECTION_STATE_LOG_TYPE_JSON_KEY, serverConnection);
             }
-            else if (gatewayLogType.getValue() == ModernGatewayLogType.CHANGE_NAME.getValue()) {
+            else if (writesNames()) {
                 jsonObject.accumulate(LAST_NAME_JSON_KEY, lastName);
                 jsonObject.accumulate(NEW_NAME_JSON_KEY, newName);
             }
